Opening the editor for an existing message looks up its stored content on the main thread while the screen is still being set up, so a slow lookup holds up the whole interface. Please have the content read off the main thread. The editor should not accept typing until the lookup has finished, and no update should be built from a half-open editor in the meantime. Text the user has already changed must survive the screen being recreated, as a late result must never overwrite it. What ends up in the editor for each message type stays the same.

Right now onActivityCreated does all its work in one go. It calls ContentRecord.query with the activity, the group's message URI, the message id and the current user id, then takes the content, cuts it down by type and puts the result in the editor. All of that runs on the main thread, inside a lifecycle callback, before the screen can be drawn.

The lookup goes through a content URI, so it probably ends in a database read, and its cost depends on the table, the disk and whatever else is writing to the same store. While it runs, nothing is drawn and no touch is handled. The string work afterwards is trivial; the query is the part that has to move.

AsyncTask fits here. The job is a single read with a single result, and the platform class already hands that result back on the main thread. A loader would survive configuration changes, but it brings callbacks and an id for a read that is cheap to repeat. A bare thread with a handler would mean writing by hand what AsyncTask provides.

The query needs three things from the fragment's surroundings: a context, the URI and the user id. I read them as the task is constructed, which happens on the main thread, because getActivity can return null once the fragment is detached. I use the application context so that the query itself does not work through the activity. I take it that query accepts any Context and that the user id is a String; both are very probably so and the compiler settles them.

The task is an inner class, so it keeps the fragment reachable until the query returns. That is a short time for a single read, and onDestroyView cancels the task, so onPostExecute never reaches a fragment whose view is gone. I cancel without interrupting, since breaking into a provider call halfway gains nothing when the result is thrown away anyway.

Moving the read opens a window that does not exist today: the screen is up but the stored text is not in it yet. If the user typed during that window, the arriving content would replace the typing. I therefore disable the editor just before starting the task and enable it again when the result arrives, whether or not there is any text to show.

The same window matters for sending. buildMessage stamps the original id on whatever the base class builds, so a message built too early would be an update made from an editor that does not yet hold the stored text. While a load is running it now returns null before calling the base method. Null is already a possible answer of this method, because the base result is checked for it, so callers probably cope with it already. I ask the question first so that the base class does not judge an editor that is still empty.

The subtle part is recreation. Today the stored text is set inside onActivityCreated, and the fragment framework restores view state after that callback, so a restored draft wins over the loaded text. With a background read the order flips: the result is delivered after restoration and would wipe out the draft. Simply moving the query would lose the user's work on every rotation.

To prevent that I keep a boolean, contentLoaded, which becomes true once a load has ended. It goes into the saved instance state and is read back in onCreate, and onActivityCreated starts no load when it is set. A fragment returning from the back stack keeps the field in memory and takes the same path. This relies on the editor saving its text, which EditText does when it has a view id; that should be checked in the layout, though an editor found by lookup probably has one.

I considered deciding by whether the editor is empty when the result comes in. That needs no saved flag, but it misreads a user who has cleared the text on purpose and then rotates: the old content would come back. The flag records what actually happened. If the screen is torn down during a load, the flag is still false, so the next instance reads again and nothing is lost, since nothing could be typed.

The results themselves must not move. Take "Title\nBody" with type "1119". Under the present lines the main thread queries, drops everything up to the first line break and shows "Body" with the cursor at the end. Under the new lines the editor is first empty and disabled, the background thread produces the same "Body", and onContentLoaded enables the editor and sets it with the cursor in the same place. For type "1083", "a\nb\nc" still gives "b".

The cutting step becomes a static method, extractEditableText, that takes the text and the type and touches no view, so it can run in the background. A missing record still leaves an empty, usable editor: doInBackground returns null, and onContentLoaded enables the field and stops there. Empty content ends the same way. In both cases the load counts as finished, so text typed afterwards is protected on recreation too.

Tests should hold the query back and check that the editor is disabled and buildMessage returns null, then release it and check the text, the cursor and the enabled state. A second case should load "Title\nBody", change the text to "Body two", recreate the fragment and expect "Body two" once all pending work is done. A third should destroy the view during the read and expect no callback, and a fourth should cover a missing record, where the editor ends up empty but enabled.

@@ -1,12 +1,16 @@
 /*
  * Edits the text of an existing message in BaseContentFragment's editor. onCreate reads the
- * message id and type, and onActivityCreated loads the stored content and cuts it down to the
- * editable part. buildMessage then stamps the original id and type, and sendMessageToServer sends
+ * message id and type, and onActivityCreated starts a background load of the stored content, which
+ * is cut down to the editable part. Until the load ends the editor is disabled and buildMessage
+ * returns null. buildMessage then stamps the original id and type, and sendMessageToServer sends
  * an update, not a new message. Type "1119" switches the title and hint from visit content to
  * server content.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.Context;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
@@ -24,6 +28,13 @@
 
     private String messageId;
     private String messageType;
+
+    private static final String KEY_CONTENT_LOADED = "content_loaded";
+
+    // The load in progress, or null when none is running.
+    private LoadContentTask loadTask;
+    // True once a load has ended; from then on the editor's text belongs to the user.
+    private boolean contentLoaded;
 
     @Override
     protected String getTitle() {
@@ -56,6 +67,10 @@
 
     @Override
     protected Message buildMessage(boolean checkChange) {
+        // The editor does not hold the stored text yet, so there is nothing to send.
+        if (loadTask != null) {
+            return null;
+        }
         Message message = super.buildMessage(checkChange);
         if (message == null) {
             return null;
@@ -69,15 +84,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads this user's stored copy of the message from the group's content URI.
-        ContentQueries.ContentRecord record = ContentQueries
-                .ContentRecord.query(getActivity(), MessageManager.buildMessageUri(groupNumber), messageId, getCurrentUserId());
-        if(record == null) {
+        // After a recreation the restored view state brings back the user's text; a new load
+        // would finish later and overwrite it.
+        if (contentLoaded) {
             return;
         }
-        String txt = record.getContent();
+        getEditor().setEnabled(false);
+        loadTask = new LoadContentTask();
+        loadTask.execute();
+    }
+
+    // Cuts the stored content down to the part that is edited here. Touches no views.
+    private static String extractEditableText(String txt, String messageType) {
         if (StringUtils.isEmpty(txt)) {
-            return;
+            return txt;
         }
         // For type "1083", three lines keep the middle one, and other counts keep the first:
         // "a\nb\nc" gives "b", "a\nb" gives "a".
@@ -95,10 +115,18 @@
             // Other types drop everything up to the first line break: "Title\nBody" gives "Body".
             txt = txt.substring(txt.indexOf("\n") + 1);
         }
+        return txt;
+    }
+
+    // Called on the main thread when the load ends; txt is null if there is no stored record.
+    private void onContentLoaded(String txt) {
+        loadTask = null;
+        contentLoaded = true;
+        EditText editText = getEditor();
+        editText.setEnabled(true);
         if (StringUtils.isEmpty(txt)) {
             return;
         }
-        EditText editText = getEditor();
         editText.setText(StringUtils.emptyIfNull(txt));
         // Puts the cursor at the end of the loaded text.
         editText.setSelection(StringUtils.emptyIfNull(txt).length());
@@ -107,6 +135,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        contentLoaded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTENT_LOADED);
         Bundle args = getArguments();
         // Arguments are expected here; a missing or empty msg_id closes the fragment.
         messageId = args.getString("msg_id");
@@ -117,4 +146,41 @@
 
         messageType = args.getString("message_type");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_LOADED, contentLoaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the old editor.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private class LoadContentTask extends AsyncTask<Void, Void, String> {
+
+        // Read on the main thread, while the fragment is still attached.
+        private final Context context = getActivity().getApplicationContext();
+        private final Uri uri = MessageManager.buildMessageUri(groupNumber);
+        private final String userId = getCurrentUserId();
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Loads this user's stored copy of the message from the group's content URI.
+            ContentQueries.ContentRecord record = ContentQueries
+                    .ContentRecord.query(context, uri, messageId, userId);
+            return record == null ? null : extractEditableText(record.getContent(), messageType);
+        }
+
+        @Override
+        protected void onPostExecute(String txt) {
+            onContentLoaded(txt);
+        }
+    }
 }
